A saved id whose stream holds the outer class's own fields is restored without the empty-to-null user id rule, so it can fail to match an equal key and split one bucket into two. Restored ids should follow the constructor's rules, including refusing a missing application id.

The constructor turns an empty user id into null, and the header comment promises that this happens again on deserialization. That promise holds only when the stream contains an AccessTokenAppIdProxy, because only the proxy's readResolve goes back through the constructor. writeReplace makes sure everything written now takes that form, but it has no say in what is read. If a stream carries AccessTokenAppId itself, default deserialization fills the final fields directly and no constructor of this class runs. Such streams would probably come from data saved before the proxy was in use; whether any remain still has to be checked.

Take an outer-form stream with userId "" and applicationId "app1". Today it yields an object whose userId is "", while new AccessTokenAppId("", "app1") holds null. Since equality compares values, the two are different map keys and events for one bucket can land in two. With a readResolve on the outer class, the restored object is replaced by one built through the constructor, so its userId is null and the keys match. With userId "u1" and applicationId "app1", both fields come out the same before and after.

I prefer readResolve to a readObject that repairs the state, because userId is final and cannot simply be reassigned there. Rejecting the outer form outright would also close the gap, but it would make saved data unreadable that loads today. Going through the constructor keeps the rule in one place, and neither writeReplace nor the written form has to change. The proxy path does not resolve twice: Java serialization calls readResolve on the object it read from the stream, not on the replacement that call returns.

One further effect is noticeable: an outer-form stream without an application id is restored with null today, whereas Validate.notNull now refuses it, probably with a runtime exception. That suits a field the constructor requires, and ClearAppIdsTask collects applicationId straight from these objects. A test needs a fixed byte fixture for the outer form, since writeReplace prevents producing one normally. It should pin down that an empty user id comes back as null and equals a freshly built key, that "u1" survives, and that an ordinary round trip still gives an equal id.

@@ -2,7 +2,9 @@
  * Identifies an event bucket by an optional user id and a required application id, and works as a
  * map key because equals and hashCode compare values. Serialization goes through the nested proxy.
  * writeReplace swaps in an AccessTokenAppIdProxy, and its readResolve rebuilds the outer object
- * through the constructor, so the null-or-empty normalisation runs again on deserialization.
+ * through the constructor. A stream that holds the outer class's own fields never meets the proxy,
+ * so the outer class has a readResolve that does the same. Either way the null-or-empty
+ * normalisation runs again on deserialization.
  */
 package app.events3;
 
@@ -24,6 +26,16 @@
         this.applicationId = applicationId;
     }
 
+    // Called only when a stream holds this class directly instead of its proxy. Default
+    // deserialization has then set the fields without the constructor, so an empty user id could
+    // still be "" and the object would not equal the same id built in code. Going through the
+    // constructor restores that rule and refuses a stream without an application id. Objects that
+    // the proxy rebuilds do not pass through here.
+    private final Object readResolve() {
+        return new AccessTokenAppId(this.userId, this.applicationId);
+    }
+
+    // Everything written from here on takes the proxy form; readResolve above only serves reading.
     private final Object writeReplace() {
         return new AccessTokenAppIdProxy(this.userId, this.applicationId);
     }
